Alternative departures only hand out a raw departure Date, which is null when the response has no time. Every caller that wants to show "leaves in 7 min" or hide alternatives that have already gone has to repeat the same arithmetic and null checks, and may get them subtly different. Each alternative should be able to say how long it is from a given moment until it departs, in a unit the caller chooses. It should also say whether it has already departed by that moment, with a clear answer when the departure time is unknown.

Today the class keeps three values taken from the ApiAlternativeDeparture: a Transport, a departure Date and a RealTimeInfo. The constructor stores departureTime as iad.departureTime.orElse(null), so a missing time really is null and not a default. getDepartureTime hands out a defensive copy of the Date or null. That is all a caller gets. Any question about time relative to "now", such as countdowns or filtering out past alternatives, has to be answered outside this class.

DepartureImpl builds a list of these objects for each departure, one per alternative in the response. So the typical consumer iterates over several alternatives and wants to rank them or label them by how soon they leave. Without help, each consumer writes getDepartureTime().getTime() minus some reference, forgets the null case, and picks its own rounding. The class that owns departureTime is the natural place for this logic. It already knows the field can be null, and it can work on the stored value directly instead of on a copy.

I want two small queries. The first returns the time from a reference Date until the departure, converted into a caller-chosen java.util.concurrent.TimeUnit. It returns a Long, and that Long is null when departureTime is null. Returning null keeps to the convention the class already uses, where absent data is null and not a placeholder. A sentinel such as 0 or Long.MIN_VALUE would look like a real answer. The second query is a boolean that says whether the alternative has departed by a reference moment. It is true only when departureTime lies strictly before the reference, so it uses Date.before. An unknown departure time gives false, because we cannot claim something has left when we do not know when it leaves.

I considered taking "now" implicitly from new Date() inside the methods. I rejected that because it makes the results untestable and ties every call to the wall clock. Callers often compare several alternatives against one fixed moment. Taking the reference as a parameter keeps the class free of clock access, just as it is today. I also considered returning plain milliseconds only. Letting the caller pass a TimeUnit costs one parameter and saves everyone a conversion. TimeUnit.convert truncates toward zero, so I document that.

I leave realTimeInfo out of these calculations. Apart from its equals and hashCode calls in equals and hashCode, this class never reads anything from RealTimeInfo. Deciding whether a delayed real-time departure should override the stored time is a separate question. The new methods measure against departureTime only, and the javadoc says so by referring to "the departure time of this alternative".

Edge cases: a null reference or a null unit is a caller error. Letting it surface as a NullPointerException from deep inside Date.getTime or convert would be confusing. Both methods therefore throw IllegalArgumentException with a short message, and the javadoc declares it. A departure time equal to the reference gives 0 from the first method and false from the second, which is consistent: it has not left yet. Negative results mean the departure lies before the reference. Nothing else in the class changes. The constructor, the getters, equals, hashCode and the creator plumbing stay as they are, and so does the call in DepartureImpl. The class comment gains a sentence about the new capability, and java.util.concurrent.TimeUnit needs an import.

Two examples. Departure time 10:15:00, reference 10:00:00, unit MINUTES. Today the caller gets a Date and must compute the difference itself. With the new method the difference is 900000 ms, which converts to 15, and hasDeparted gives false. With a reference of 10:16:30 the difference is -90000 ms. Converting to MINUTES truncates toward zero and gives -1, and hasDeparted gives true. For an alternative whose response had no departure time, the first method returns null and the second returns false. Today the same case only yields a null Date, which the caller must guard against.

Tests should pin exactly these points. They should cover positive and negative differences in a couple of units, including the truncation toward zero for -90000 ms to MINUTES. They should cover the equal-time boundary for both methods and the null departureTime case returning null and false. Finally, they should check that a null reference or null unit throws IllegalArgumentException and not NullPointerException.

@@ -8,11 +8,13 @@
 import com.nokia.maps.ObjectCreator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation behind {@link AlternativeDeparture}. Objects of this class
  * represent a possible departure with its transport, departure time and
- * optional real time information.
+ * optional real time information. They can also tell how far a given moment
+ * lies from the departure time.
  */
 public class AlternativeDepartureImpl {
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Gets the time left from the given reference moment until the departure
+     * time of this alternative, expressed in the given unit. The value is
+     * negative when the departure lies before the reference, and is truncated
+     * towards zero when converted to a coarser unit.
+     * 
+     * @param reference the moment to measure from, must not be null
+     * @param unit the unit of the returned value, must not be null
+     * @return the time until departure, or null if the departure time is unknown
+     * @throws IllegalArgumentException if reference or unit is null
+     */
+    public Long getTimeUntilDeparture(final Date reference, final TimeUnit unit) {
+        if (reference == null || unit == null) {
+            throw new IllegalArgumentException("reference and unit must not be null");
+        }
+        if (this.departureTime == null) {
+            return null;
+        }
+        final long millis = this.departureTime.getTime() - reference.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the real time information of this alternative departure.
      * 
      * @return RealTimeInfo object describing the real time information of the
@@ -68,6 +92,22 @@
      */
     public RealTimeInfo getRealTimeInfo() {
         return realTimeInfo;
+    }
+
+    /**
+     * Tells whether this alternative has departed by the given moment, that is,
+     * whether its departure time lies strictly before the reference.
+     * 
+     * @param reference the moment to compare with, must not be null
+     * @return true if the departure time is before the reference, false if it is
+     *         at or after the reference or unknown
+     * @throws IllegalArgumentException if reference is null
+     */
+    public boolean hasDeparted(final Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return this.departureTime != null && this.departureTime.before(reference);
     }
 
     /**
